The slot's two touchable sprites, the placeholder background and the equip button, are each built as their own anonymous `AnimatedSprite` subclass. Both classes repeat the same release-only notification and the same `return false`, and both carry an empty `onManagedUpdate` override. The only real difference between them is the argument handed to observers. The vertex buffer manager lookup is also spelled out every time a sprite or text is built, and `cleanSlotFromAttaches` fills an unused list. Please fold this repetition together so the touch rule lives in one place. Observers must still receive exactly the same arguments at exactly the same moments.

Right now `createBackgroundSymbol` builds the background and the button as two anonymous `AnimatedSprite` subclasses, and they are nearly identical. Each overrides `onManagedUpdate` only to call `super.onManagedUpdate(pSecondsElapsed)`, which changes nothing. Each overrides `onAreaTouched` to check `pSceneTouchEvent.isActionUp()`, call `setChanged()`, call `notifyObservers(...)` and then return `false` whatever happened. The only difference is what goes into `notifyObservers`. The background passes the `attribute` field and the button passes `EquipSlotItem.this`. The class comment says observers tell the two touches apart by the argument's type, so that one difference matters and the rest is copy and paste.

The cost of the copy shows up as soon as the touch rule needs to change. Examples would be notifying on a different action, or returning `true` so the touch is consumed. Someone then has to find both copies and change them the same way. The explanatory comments have already drifted apart: the "only the release notifies" comment sits on the background copy only. The empty `onManagedUpdate` overrides add about a dozen lines that do nothing and suggest a per-frame hook that does not exist.

I want one private abstract inner class, `ReleaseNotifyingSprite`, extending `AnimatedSprite`. It owns `onAreaTouched`, and it asks an abstract `getReleaseArgument()` for the observer argument. The background and the button each become a tiny anonymous subclass that returns `attribute` or `EquipSlotItem.this`. The class is not static, because it has to reach the outer `setChanged()` and `notifyObservers()`. The old anonymous classes already call these through the implicit enclosing instance. `setChanged()` is a protected member of `Observable` and `notifyObservers()` a public one, and the slot item inherits both, so the call from an inner class works as it does today.

The code suggests a simpler option: keep both anonymous classes and have them call one helper such as `notifyIfReleased(event, arg)`. That would still leave the `onAreaTouched` signature, the `return false` and the anonymous class shell in two places. It would also pass the argument in at the call site, which is harmless but duplicates more. A second option is a single concrete class that takes the argument in its constructor. That does not work for the background. `attribute` has to be read when the release happens, not when the sprite is built. When `createBackgroundSymbol` runs from the constructor, `attribute` is still null, and a value captured then would stay null even after the field is assigned. An abstract getter keeps the late read that the current code gets by naming the field directly inside `onAreaTouched`.

Take a release on the background while `attribute` is still unset. Today `isActionUp()` is true, `setChanged()` runs, and `notifyObservers(null)` reaches every observer with a null argument, so it fails the `instanceof EquipSlotItem` check on the observer side. With the new class, `getReleaseArgument()` returns the field's current value, null, and the same `notifyObservers(null)` follows. If something later assigns a `Skill` to `attribute`, the next release passes that `Skill`, under both the old and the new code. A press-down on the button does nothing today apart from returning `false`, and the new class does the same. A release on the button passes the slot item under both versions, so the `data instanceof EquipSlotItem` branch that calls `setContentId` and `equipSpriteToSlot` still fires.

The inner class constructor takes a position and an `ITiledTextureRegion`, and fills in the vertex buffer manager itself. Both sprites are placed at (20, 20) today, and I keep that by passing 20, 20 from the two call sites. The button is moved afterwards by `setPosition` in the `!equipButton.hasParent()` block, and that block stays as it is. `AnimatedSprite` only accepts a tiled region, so `resManager.placeholder59_55TextureRegion` and `resManager.equipButtonTextureRegion` must already be `ITiledTextureRegion`. Declaring the parameter with that type changes nothing for them. The import for `org.andengine.opengl.texture.region.ITiledTextureRegion` has to be added.

The second repetition is `app.getBaseGameActivity().getVertexBufferObjectManager()`. It appears in the `Text` constructor and in both sprite constructors. I put it in one private getter that the inner class constructor and the text construction both use. I need to be careful with the name. AndEngine's shapes probably have their own `getVertexBufferObjectManager()`. Inside the inner class, an unqualified call with that name would resolve to the sprite's own method, and an instance method of the object being built cannot be called in the `super(...)` arguments. So I name the getter `getVboManager()`, which cannot collide. Calling an enclosing-instance method in an inner class's `super` call is legal, since the enclosing instance already exists. The getter returns a `VertexBufferObjectManager`, so `org.andengine.opengl.vbo.VertexBufferObjectManager` is imported as well.

In `cleanSlotFromAttaches`, the `ArrayList<Entity> children` list is created and never used. The loop walks the children backwards and detaches every one that is not `equipButton`, and it never touches the list. Dropping the list leaves the loop exactly as it is, and `java.util.ArrayList` is no longer needed in the imports. `Entity` is still used by the cast inside the loop, so its import stays.

Some names need to stay stable. `GuardUsageSlotItem` extends this class and declares its own private `createBackgroundSymbol`, with its own anonymous sprites that override `onManagedUpdate` and `onAreaTouched`. Those are separate classes and the new inner class does not affect them. I keep the inner class private so that nothing new becomes part of what subclasses see. The fields `backgroundSprite`, `equipButton`, `itemText` and `attribute` keep their names and types. `getSprite()` and `getButtonSprite()` still return `AnimatedSprite`, and the new instances are `AnimatedSprite`s, so `registerTouchArea(equipSlotItem.getButtonSprite())` and the positioning calls on `getSprite()` work unchanged.

Some smaller behaviours must not move either. `onAreaTouched` still returns `false` for every event, so a release still goes on to other touch areas under the same point. Removing the empty `onManagedUpdate` overrides has no effect, because each only forwarded to the superclass, which is exactly what an absent override does. The notification order also stays the same: `setChanged()` first, then one `notifyObservers` call with one argument.

For comments, the "only the release notifies" explanation moves onto the shared `onAreaTouched`, where it now covers both sprites. The button's note that the argument is the slot item itself moves into its `getReleaseArgument()`. The background's getter gets a short note that the field is read at release time, because that is the detail a later reader could most easily "simplify" away. The class header comment says releasing a touch on either sprite notifies observers, and the background passes `attribute` while the button passes the slot item. Both remain true, so the header stays.

A test should pin down the argument each sprite passes. Register an observer and feed each sprite an up event through `onAreaTouched`. The background should pass null before `attribute` is set and the assigned skill afterwards. The button should pass the very `EquipSlotItem` instance. Down and move events should produce no `update` call. Every call should return `false`. A second test should run `setContentId` after attaching an extra sprite through `equipSpriteToSlot`. Afterwards only the equip button, still carrying its label, should remain under the background.

One more edge case is construction order. `itemText` is still built before `createBackgroundSymbol(ID_PLACEHOLDER)`, and the constructor comment about that order still holds. The inner class reads nothing from the text when it is constructed. Building `itemText` through the new getter uses `app`, which is assigned three lines earlier, just as the inline chain did. Nothing here depends on the slot id, the menu index or `idOfContent`, so those plain getters and setters stay untouched.

@@ -14,7 +14,6 @@
 import com.caldaro.nightmaredefender.manager.ResourceManager;
 import com.caldaro.nightmaredefender.skills.Skill;
 
-import java.util.ArrayList;
 import java.util.Observable;
 
 import org.andengine.entity.Entity;
@@ -22,6 +21,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class EquipSlotItem extends Observable{
 	ResourceManager resManager;
@@ -42,7 +43,7 @@
 		// AndEngine's Text sizes its vertex buffer from the initial string's length. The long
 		// first value reserves room for later labels such as ": 12345", which replace "Equip".
 		itemText = new Text(0, 0, resManager.menuSmallTextFontWhite, "Now: " + "00000" + "  Next: " + "00000",
-				app.getBaseGameActivity().getVertexBufferObjectManager());
+				getVboManager());
 		itemText.setText("Equip");
 		// This must come after `itemText` is built, because `createBackgroundSymbol` attaches that
 		// text to the equip button.
@@ -98,7 +99,6 @@
 	}
 
 	public void cleanSlotFromAttaches() {
-		ArrayList<Entity> children = new ArrayList<Entity>();
 		int count = backgroundSprite.getChildCount();
 		// walk backwards so detaching does not shift the indices still to visit
 		for (int i = count - 1; i >= 0; i--) {
@@ -127,48 +127,21 @@
 			equipButton.detachSelf();
 		}
 
-		backgroundSprite = new AnimatedSprite(20, 20, resManager.placeholder59_55TextureRegion, app.getBaseGameActivity().getVertexBufferObjectManager()) {
-
+		backgroundSprite = new ReleaseNotifyingSprite(20, 20, resManager.placeholder59_55TextureRegion) {
 			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-
-				super.onManagedUpdate(pSecondsElapsed);
-
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release notifies. Returning false leaves the touch unhandled, so other
-				// touch areas still receive it.
-				if (pSceneTouchEvent.isActionUp()) {
-					setChanged();
-					notifyObservers(attribute);
-				}
-
-				return false;
+			protected Object getReleaseArgument() {
+				// Read at release time, so the observer gets the skill field as it is then.
+				return attribute;
 			}
 		};
 
 		if (equipButton == null) {
-			equipButton = new AnimatedSprite(20, 20, resManager.equipButtonTextureRegion, app.getBaseGameActivity().getVertexBufferObjectManager()) {
-
+			equipButton = new ReleaseNotifyingSprite(20, 20, resManager.equipButtonTextureRegion) {
 				@Override
-				protected void onManagedUpdate(float pSecondsElapsed) {
-
-					super.onManagedUpdate(pSecondsElapsed);
-
-				}
-
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp()) {
-						setChanged();
-						// The argument is the slot item itself, so the observer knows which slot's
-						// button was pressed.
-						notifyObservers(EquipSlotItem.this);
-					}
-
-					return false;
+				protected Object getReleaseArgument() {
+					// The argument is the slot item itself, so the observer knows which slot's
+					// button was pressed.
+					return EquipSlotItem.this;
 				}
 			};
 		}
@@ -193,4 +166,33 @@
 	public AnimatedSprite getButtonSprite() {
 		return equipButton;
 	}
+
+	private VertexBufferObjectManager getVboManager() {
+		return app.getBaseGameActivity().getVertexBufferObjectManager();
+	}
+
+	/**
+	 * A sprite that tells this slot's observers when a touch on it is released. The argument is
+	 * asked for at release time, so it reflects the slot's state at that moment.
+	 */
+	private abstract class ReleaseNotifyingSprite extends AnimatedSprite {
+
+		ReleaseNotifyingSprite(float pX, float pY, ITiledTextureRegion textureRegion) {
+			super(pX, pY, textureRegion, getVboManager());
+		}
+
+		protected abstract Object getReleaseArgument();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Only the release notifies. Returning false leaves the touch unhandled, so other
+			// touch areas still receive it.
+			if (pSceneTouchEvent.isActionUp()) {
+				setChanged();
+				notifyObservers(getReleaseArgument());
+			}
+
+			return false;
+		}
+	}
 }
